On devices below API 33, resolving the user's location to a city name on the prayer-schedule screen is done with a blocking geocoder call, right where the location value is delivered. A slow or unreachable geocoding service can therefore freeze the screen. The lookup should no longer hold up the caller. The city name, the city load and the error message should simply follow once the answer arrives, in the order the locations came in. If the screen has been closed by then, the late answer should be ignored. API 33 and above should keep working as they do.

The weak spot is mode 0, the branch that turns a Location into a city name. It builds a Geocoder and then splits on the platform level. From API 33 it passes a CityGeocodeListener to getFromLocation, so the call returns at once. Below that level it calls the three-argument getFromLocation, which returns a list of addresses and only comes back when the lookup is finished.

That older form of the call can go to a network service and gives no promise about how long it takes. The callback runs on whichever thread delivers the location. JadwalSholatFragment creates it with mode 0 as its location callback, and CallbackDispatcher passes values on through invoke, so that is probably the main thread. The same branch also opens a bottom sheet on failure, which only makes sense on the main thread. A slow lookup therefore means a frozen screen, and a long enough one means the system's not-responding dialog.

Only the lookup itself needs to leave the calling thread. Everything after it belongs on the main thread: writing cityName on the view model, launching the city load in the view model's scope, and showing the message through bottomSheetDialog. So I split the branch into a background part that does nothing but call the geocoder, and a follow-up that is posted back to the main looper.

One alternative is a coroutine, since the file already launches one for the city load. From Java, though, a suspending lambda that switches dispatcher and then returns to the main thread is clumsy, because the continuation has to be handled by hand. Another is to send old devices through CityGeocodeListener as well, but the getFromLocation overload that accepts a listener only exists from API 33. A plain executor and a Handler are easy to read and need only the standard library and the platform.

I choose a single-thread executor rather than a new thread per lookup, because order matters. Today each location is resolved completely before the next one can be handled, so the last location always has the last word on cityName. With one thread per location, a slow first lookup could finish after a quick second one and put the older city back. One worker takes the lookups in turn, and the posts to the main looper keep that sequence.

The executor is static, so creating the callback again for a recreated fragment does not start another thread. The cost is that a slow lookup from a closed screen can delay the first lookup of the next one. I accept that, because the delay happens off the main thread and the screen stays usable meanwhile. The Handler, by contrast, is created when it is needed, so loading the class does not touch the main looper.

Leaving the calling thread brings in a case that could not arise before: the answer may arrive after the user has left. Opening the bottom sheet for a detached fragment risks a crash, and starting a city load for it is pointless. The posted step therefore asks isAdded first and does nothing when it returns false. Both the success and the failure go through that one check, so neither can skip it.

Error handling must reach the same end as before. At present the try block covers the Geocoder constructor, the lookup, the address handling and the launch, and any exception prints its stack trace and shows String.valueOf(e.getMessage()) with a DismissClickListener. A catch around the executor call no longer sees a failure on the worker, so the worker needs its own. The follow-up on the main thread needs one too, because it runs after the original try block has ended. All three lead to one method holding the existing message code, including the check for an uninitialized bottomSheetDialog.

The outer try stays for what still happens on the spot. requireContext throws when the fragment has no context, and that is still reported immediately in the same way. The API 33 branch stays inside it with its call unchanged, so an exception thrown directly by that call ends in the same message as now. What CityGeocodeListener does with its result is its own matter, and I leave it alone.

Take a device on API 30 and a location at latitude -6.6 and longitude 106.8, where the geocoder needs four seconds and returns one address whose sub-admin area is "Bogor". Under the present lines, the thread delivering the location waits those four seconds inside getFromLocation, then sets cityName to "Bogor" and launches the load. Under the new lines, the lookup is only queued and the caller goes on at once. After about four seconds the main thread sets cityName to "Bogor" and launches the same load, provided the fragment is still attached.

Now let the same lookup throw an IOException with the message "grpc failed". Today the caller waits until the exception appears and then shows that text in the bottom sheet. With the change, the worker catches it and the main thread shows the same text a moment later. If the user has already left the screen, nothing is shown.

The fallback for a poor answer stays as it is. A null list, an empty list, a null first address or a missing sub-admin area all give an empty city name, and the load still starts. I move that condition without rewriting it, since whatever reads cityName probably relies on the empty string. I also keep the launch call identical, with the view model held in its own variable for the lambda.

There is one visible difference in timing. Below API 33, cityName is no longer set by the time the callback returns. Code that delivers a location and reads cityName straight afterwards would see the old value. That is already the likely situation from API 33 on, where the listener finishes later, so I don't expect anything to depend on it, but it is worth a quick check of who reads cityName. The comment on the platform split and the class header both need to describe the new arrangement.

Tests should run at an API level below 33 with a geocoder that blocks on a latch. They should pin down that invoke returns while the latch is closed, and that cityName changes only once it is opened and the main looper has run. Further cases should cover two locations resolving in order with the second city left in place, an exception reaching showMessage on the main thread with its text, and a fragment detached before the answer, for which neither a load nor a message follows. One more case at API 33 should check that the listener form of the call is still used.

@@ -1,6 +1,7 @@
 /*
  * Routes values emitted for the prayer-schedule fragment to UI and view-model updates, using the
- * mode chosen at construction. Mode 0 turns a Location into a city name and starts the city load.
+ * mode chosen at construction. Mode 0 turns a Location into a city name and starts the city load;
+ * below API 33 the lookup runs on a worker thread and its outcome is handled on the main thread.
  * Mode 1 applies a one-shot alarm toggle. Mode 2 reacts to status event strings. Mode 3 syncs the
  * fragment's cached alarm list and refreshes the labels and list view. Mode 4 and higher go to the
  * typed overloads for schedule and city responses. All modes read and write state held by the
@@ -13,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerScheduleCallback implements Function1 {
+   /**
+    * Runs the blocking city lookups one at a time, so their outcomes arrive in the order the
+    * locations did. Shared by all instances, so a recreated fragment does not start another thread.
+    */
+   private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final JadwalSholatFragment fragment;
    /**
     * Fixed for the object's lifetime, so one instance always handles one kind of value.
@@ -313,39 +324,83 @@
             try {
                Geocoder geocoder = new Geocoder(fragment.requireContext(), Locale.getDefault());
                // From API 33 the lookup runs asynchronously and CityGeocodeListener finishes the
-               // work. Older levels block on the call here and repeat the same steps inline.
+               // work. Older levels only have a blocking call, which is handed to a worker thread.
                if (Build.VERSION.SDK_INT >= 33) {
                   geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new CityGeocodeListener(fragment));
                } else {
-                  List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                  JadwalViewModel viewModel = fragment.getViewModel();
-                  Address address;
-                  String subAdminArea;
-                  // A null or empty result, a null first address, or a missing sub-admin area all
-                  // fall back to an empty city name.
-                  if (addresses == null || addresses.isEmpty() || (address = addresses.get(0)) == null
-                        || (subAdminArea = address.getSubAdminArea()) == null) {
-                     subAdminArea = "";
-                  }
-
-                  viewModel.cityName = subAdminArea;
-                  JadwalViewModel cityViewModel = fragment.getViewModel();
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(cityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ActionContinuation.INSTANCE.loadCities(cityViewModel, (Continuation) cont));
+                  this.findCityInBackground(geocoder, location.getLatitude(), location.getLongitude());
                }
             } catch (Exception e) {
-               e.printStackTrace();
-               BottomSheetDialogHelper bottomSheetDialog = fragment.bottomSheetDialog;
-               if (bottomSheetDialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                  throw null;
-               }
-
-               bottomSheetDialog.showMessage(String.valueOf(e.getMessage()), new DismissClickListener(fragment, 1));
+               this.showLocationError(e);
             }
          }
 
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Queues the blocking lookup for a position and returns at once. The worker thread only talks to
+    * the geocoder; the addresses or the error are handed back to the main thread.
+    */
+   private void findCityInBackground(final Geocoder geocoder, final double latitude, final double longitude) {
+      GEOCODE_EXECUTOR.execute(() -> {
+         try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            this.postToFragment(() -> this.startCityLoad(addresses));
+         } catch (Exception e) {
+            this.postToFragment(() -> this.showLocationError(e));
+         }
+      });
+   }
+
+   /**
+    * Runs the action on the main thread. It is dropped when the fragment has been detached in the
+    * meantime, since there is no screen left to update.
+    */
+   private void postToFragment(final Runnable action) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+         if (this.fragment.isAdded()) {
+            action.run();
+         }
+      });
+   }
+
+   /**
+    * Stores the city name found for the location and starts the city load.
+    */
+   private void startCityLoad(final List<Address> addresses) {
+      try {
+         JadwalViewModel viewModel = this.fragment.getViewModel();
+         Address address;
+         String subAdminArea;
+         // A null or empty result, a null first address, or a missing sub-admin area all fall back
+         // to an empty city name.
+         if (addresses == null || addresses.isEmpty() || (address = addresses.get(0)) == null
+               || (subAdminArea = address.getSubAdminArea()) == null) {
+            subAdminArea = "";
+         }
+
+         viewModel.cityName = subAdminArea;
+         JadwalViewModel cityViewModel = this.fragment.getViewModel();
+         BuildersKt.launch(ViewModelKt.getViewModelScope(cityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ActionContinuation.INSTANCE.loadCities(cityViewModel, (Continuation) cont));
+      } catch (Exception e) {
+         this.showLocationError(e);
+      }
+   }
+
+   /**
+    * Shows the message of a failed location lookup in the bottom sheet. Main thread only.
+    */
+   private void showLocationError(final Exception e) {
+      e.printStackTrace();
+      BottomSheetDialogHelper bottomSheetDialog = this.fragment.bottomSheetDialog;
+      if (bottomSheetDialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+         throw null;
+      }
+
+      bottomSheetDialog.showMessage(String.valueOf(e.getMessage()), new DismissClickListener(this.fragment, 1));
    }
 
    /**
